Coordenada only stores a latitude and longitude. Code that needs to know how far apart two points are has to pull out the raw degrees and do the spherical math itself, or pass plain doubles around instead of the coordinate object. Finding the nearest tariff point or deciding whether a taxi is close enough to a pickup spot both need this.

The coordinate should be able to give its distance in meters to another coordinate or to a latitude/longitude pair, and say whether another point lies within a given radius. Serialization and equality must stay exactly as they are.

Right now Coordenada holds two doubles, `latitud` and `longitud`, with getters, setters, `equals`/`hashCode`, a `toString`, and a Parcelable implementation that writes latitude then longitude. It has no behaviour tied to geography at all. It is a typed pair of numbers that survives a trip through an Intent. The class javadoc says as much: it is a latitude/longitude pair that can be placed in a Bundle or Intent.

Distance is already a concept elsewhere in the program. ListaTarifas compares tariffs with calls like `tarifaMasCercana.distancia(coordenadaActual.getLatitud(), coordenadaActual.getLongitud())`, so it unpacks the coordinate into raw doubles and hands them to some other object's distance method. ObtenerPolylineaTask likewise turns coordinates into strings for a request. Every consumer that wants "how far" has to take the object apart. The natural owner of "distance between two positions" is the position type itself, which is the gap I want to close.

I'll add a public static `distanciaEntre(lat1, lng1, lat2, lng2)` that implements the haversine formula in meters. On top of it go two instance methods, `distanciaA(Coordenada)` and `distanciaA(double, double)`, plus `estaCercaDe(Coordenada, double radioMetros)` for the "within radius" question. The static form lets code that still holds bare doubles, like the tariff comparison, use the same math without building a throwaway object. The instance forms are what new code should reach for.

I'm choosing haversine with plain `Math` over `android.location.Location.distanceBetween`. The platform call would need a new import. More importantly, it runs on an ellipsoid through a native-backed implementation that is awkward to exercise in a plain JVM unit test. The difference between a spherical and an ellipsoidal model is a fraction of a percent, which is irrelevant for city-scale taxi distances. A self-contained formula is easy to pin down exactly in tests. The Earth radius goes into a private constant, `RADIO_TIERRA_METROS`, set to the mean radius of 6371008.8 m. That keeps the number in one named place instead of buried in the formula.

The formula takes the two latitudes in radians, plus the half-differences of latitude and longitude. It computes `a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)` and then the central angle `c = 2·asin(√a)`. One numerical trap needs care. For nearly antipodal points, floating-point rounding can make `a` come out a hair above 1, and then `asin` returns NaN for a pair of perfectly valid points. Clamping with `Math.min(1d, Math.sqrt(a))` removes that failure. I'll add a short comment saying why the clamp is there so nobody "simplifies" it away.

A worked example makes the output concrete. For `new Coordenada(0, 0).distanciaA(new Coordenada(0, 1))`, Δφ is 0 and Δλ is π/180. Both cosines are 1, so `a = sin²(π/360)` and `c = π/180 ≈ 0.0174533`. Multiplied by 6371008.8, that gives about 111195 m, the textbook length of one degree along the equator. Today the same question has no answer from the class. A caller would have to call `getLatitud()`/`getLongitud()` on both objects and write the formula inline. A second example is a coordinate measured against itself. Both deltas are 0, `a` is 0, and the result is exactly 0.0, which a test should assert with no tolerance.

The interesting edge cases are these. If either coordinate holds NaN, at least one trigonometric term becomes NaN and the distance is NaN. I'll document that instead of inventing a sentinel. Longitude differences of a full turn (for example 10 versus 370) give the same distance, because only the square of `sin(Δλ/2)` enters the formula, and shifting the half-angle by π leaves the square unchanged. The result is symmetric in its two points, since swapping them only flips the sign of the deltas before squaring, and the product of the cosines is order-independent. Those three properties are cheap to assert in tests.

`estaCercaDe` is simply `distanciaA(otra) <= radioMetros`. I want to spell out what that comparison does at the boundaries, since it is the part callers will lean on. A point exactly at the radius counts as near, because the check is inclusive. A negative radius can never match, because a haversine distance is never negative. A NaN radius or a NaN distance also never matches, because any comparison with NaN is false. So no explicit guards are needed, and the javadoc can state these outcomes directly.

Passing `null` to `distanciaA(Coordenada)` or `estaCercaDe` dereferences `otra` and throws `NullPointerException`. I don't want to silently treat null as (0,0) here, even though the LatLng constructor does that. A distance to a point in the Gulf of Guinea is a worse failure than an exception at the call site. The javadoc on the parameter will say it must not be null.

That ties into the existing constructor comment. It already warns that a null `LatLng` yields (0,0) and that a missing position cannot be told apart from a real point at 0,0. With distance methods in the class, that ambiguity has a new consequence: distances from such a coordinate are silently measured from 0,0, which would give numbers in the millions of meters for any point in Mexico. I'll extend that comment with one sentence saying so, so the hazard is visible where the null is absorbed. The class javadoc will also say the type can now measure great-circle distances, since its current description would otherwise undersell what it does.

Everything callers rely on today stays put. The constructors, getters and setters keep their signatures and behaviour. `equals` and `hashCode` still compare and hash only the two doubles, and the new constant is static, so it doesn't enter either. `toString` keeps the same text. Most importantly, the Parcel layout stays two doubles in the same order, so nothing already written into an Intent or Bundle reads differently. The uses in ListaTarifas, Ubicacion and ObtenerPolylineaTask compile and behave exactly as before, because nothing they call changes.

The placement follows the file's existing layout. The constant goes at the top of the class, next to the fields. The instance methods follow the getters and setters, because they are part of the object's public surface. The static helper sits after `toString`, just before the Parcelable block, so the Parcelable section stays self-contained. The names stay in the file's Spanish vocabulary (`distanciaA`, `estaCercaDe`, `distanciaEntre`, `otra`), and the comments follow the file's English javadoc style.

For tests, I'd pin down the following: the one-degree-of-longitude-at-the-equator case at about 111195 m within a small tolerance; exact zero for identical points; symmetry; the full-turn longitude equivalence; a finite, non-NaN result for antipodal points such as (0,0) and (0,180), which should be close to π times the radius; and NaN propagation. For `estaCercaDe`, I'd test the inclusive boundary, a negative radius returning false, and a NaN radius returning false.

@@ -6,9 +6,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Latitude/longitude pair that can be placed in a Bundle or Intent through Parcelable.
+ * Latitude/longitude pair that can be placed in a Bundle or Intent through Parcelable. It can
+ * also measure great-circle distances, in meters, to other coordinates.
  */
 public class Coordenada implements Parcelable{
+
+    /**
+     * Mean Earth radius in meters, used by the haversine formula in the distance methods of
+     * this class.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8d;
 
     private double latitud;
 
@@ -16,7 +23,8 @@
 
     /**
      * A null LatLng yields (0,0), the same point as the no-argument constructor. A missing
-     * position cannot be told apart from a real point at 0,0.
+     * position cannot be told apart from a real point at 0,0. Distances measured from such a
+     * coordinate are therefore measured from 0,0 as well.
      */
     public Coordenada(LatLng coordenada) {
 
@@ -56,6 +64,37 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Great-circle distance in meters from this coordinate to another one.
+     *
+     * @param otra the other coordinate; must not be null.
+     * @return distance in meters, or NaN if either coordinate holds NaN.
+     */
+    public double distanciaA(Coordenada otra) {
+        return distanciaEntre(latitud, longitud, otra.latitud, otra.longitud);
+    }
+
+    /**
+     * Great-circle distance in meters from this coordinate to the given latitude and longitude,
+     * both in degrees.
+     *
+     * @return distance in meters, or NaN if any value involved is NaN.
+     */
+    public double distanciaA(double latitud, double longitud) {
+        return distanciaEntre(this.latitud, this.longitud, latitud, longitud);
+    }
+
+    /**
+     * Tells whether the other coordinate lies within radioMetros of this one, edge included.
+     * A negative or NaN radius never matches, and neither does a coordinate holding NaN.
+     *
+     * @param otra the other coordinate; must not be null.
+     * @param radioMetros radius in meters.
+     */
+    public boolean estaCercaDe(Coordenada otra, double radioMetros) {
+        return distanciaA(otra) <= radioMetros;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,6 +124,30 @@
         return "{lat:" + latitud +
                 ",lng:" + longitud +
                 "}";
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The result is symmetric
+     * and is 0 for identical points. Longitudes that differ by a full turn give the same result,
+     * since only the square of the sine of half the difference enters the formula.
+     */
+    public static double distanciaEntre(double lat1, double lng1, double lat2, double lng2) {
+
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+
+        double senoPhi = Math.sin(deltaPhi / 2d);
+        double senoLambda = Math.sin(deltaLambda / 2d);
+        double a = senoPhi * senoPhi
+                + Math.cos(phi1) * Math.cos(phi2) * senoLambda * senoLambda;
+
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // asin return NaN, so the square root is clamped to 1.
+        double c = 2d * Math.asin(Math.min(1d, Math.sqrt(a)));
+
+        return RADIO_TIERRA_METROS * c;
     }
 
     /////////////////////////
